CheckListDialog drops bad input without a trace. Tapping Confirm with no callback registered leaves the dialog open, and a preselected position or index outside the data simply never gets checked. From the outside, each looks like a broken dialog, and nothing points to the caller's mistake.

We want a warning in the Android log for each of these cases, with enough detail to tell which dialog it was and which values were refused. Passing -1 as the single position, or a null or empty index list, means "nothing selected" and should stay quiet. Selection and dismissal behaviour must not change.

The dialog has three points where it declines to do what it was asked and says nothing. The Confirm click listener only acts when mCheckDialogSelectedCallback is non-null, setSingleSelectedPos only acts when the position falls inside mDataList, and setSelectedIndexList only stores indices that fall inside it. None of these conditions has an else branch, so a refused call and a call that was never made look the same.

Refusing is the right behaviour, because storing a position outside the data would leave a checked entry with no matching row. What is missing is the evidence. A cashier sees a Confirm button that seems dead, or a list that opens without its usual option checked, and whoever investigates has to step through the caller to learn that a position was stale or that setConfirmListener was never called. I know that InPutDetailActivity registers its callback through setConfirmListener, while VipAdjustLevelFragment subclasses the dialog in place, so the mistake can sit in several different screens.

I want the diagnostics inside the dialog rather than in its callers, because the dialog has both the refused value and the size of the list it was checked against at the point of refusal, whichever screen made the call. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash on a point-of-sale device. Log.w from the platform fits: the call is still ignored, and the reason is recorded. Every message carries mTitleText, since one tag serves all the subclasses and the title is the simplest way to tell one dialog from another.

For the single position, take a list of three items and a call with position 5. Under the present lines the condition is false and the method returns with no effect. Under the new lines the method still touches neither the map nor the adapter, but it logs a warning containing position=5 and itemCount=3. Position 1 on the same list sets the map entry and redraws the row exactly as before, with no log output. The item count has to be read as mDataList?.size ?: 0, because the branch is also reached when mDataList is null.

The value -1 needs separate treatment. It is what getSingleSelectedIndex() uses for "nothing selected", so a caller that saves the index and later hands it back to setSingleSelectedPos probably passes -1 quite legitimately. Warning about that would fill the log with noise and teach people to ignore the tag. I therefore leave -1 silent and warn about every other refused position, including -2 or a position of 0 on an empty list.

For the index list, I collect the refused indices and write one warning after the loop, so a badly stale selection does not produce a line per index. With three items and the list [0, 7, -1], index 0 is stored both before and after the change, and the new warning names [7, -1] as skipped. A -1 inside this list does count as refused, since an empty list already expresses "nothing selected" here. When the dialog has no data at all, the loop never runs, so that case needs its own branch, which reports the whole requested list. A null or empty indexList asks for nothing and stays quiet.

In the click listener, the new else branch logs and leaves the dialog open, as now. The path with a callback still runs onSelected() and then dismiss(). The comment on mCheckDialogSelectedCallback says that Confirm does nothing while the callback is null, which stops being accurate, so it has to mention the warning. The comments in the two setters need the same care.

A test should pin down both sides: one warning for position 5 on three items, none for position 1 or -1, and a single warning for [0, 7, -1] with index 0 still selected. It should also check that Confirm without a callback warns and does not dismiss. Since the code depends on Android classes, such tests probably need a device or a simulated Android environment that captures log output.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,14 +32,18 @@
     isSingleCheck: Boolean,
     private var listHeight: Int
 ) : BasicDialog(context) {
+    companion object {
+        private const val TAG = "CheckListDialog"
+    }
+
     // 标题
     private var mTitleText = ""
 
     private var mCheckListDialogAdapter: CheckListDialogAdapter<T>? = null
 
     /**
-     * Public, and can also be set through setConfirmListener; the Confirm button does nothing
-     * while it is null.
+     * Public, and can also be set through setConfirmListener; the Confirm button only logs a
+     * warning while it is null.
      */
     var mCheckDialogSelectedCallback: CheckDialogSelectedCallback? = null
 
@@ -106,6 +111,11 @@
             if (mCheckDialogSelectedCallback != null) {
                 mCheckDialogSelectedCallback!!.onSelected()
                 dismiss()
+            } else {
+                Log.w(
+                    TAG,
+                    "Confirm ignored, no callback registered: title=$mTitleText"
+                )
             }
         }
         getTvCancel()!!.setOnClickListener {
@@ -117,11 +127,19 @@
      * 设置单选选中Position
      */
     fun setSingleSelectedPos(position: Int) {
-        // Out-of-range positions are ignored; for a valid position the map entry is set to true
-        // and only that row is redrawn.
+        // Out-of-range positions are ignored with a warning; for a valid position the map entry is
+        // set to true and only that row is redrawn.
         if (mDataList != null && !mDataList!!.isEmpty() && position >= 0 && position < mDataList!!.size) {
             mCheckListDialogAdapter!!.getSelectedPosMap().put(position, true)
             mCheckListDialogAdapter!!.notifyItemChanged(position)
+        } else if (position != -1) {
+            // -1 is what getSingleSelectedIndex() returns for "nothing selected", so it is not
+            // reported.
+            Log.w(
+                TAG,
+                "setSingleSelectedPos ignored: position=$position, " +
+                    "itemCount=${mDataList?.size ?: 0}, title=$mTitleText"
+            )
         }
     }
 
@@ -158,15 +176,27 @@
      * 设置已勾选Position
      */
     fun setSelectedIndexList(indexList: List<Int>?) {
-        // Indices outside the list are skipped, and the map is updated without notifying the
-        // adapter.
+        // Indices outside the list are skipped and reported in one warning, and the map is updated
+        // without notifying the adapter.
         if (mDataList != null && !mDataList!!.isEmpty() && indexList != null && !indexList.isEmpty()) {
             val selectedPosMap = mCheckListDialogAdapter!!.getSelectedPosMap()
+            val skippedList = ArrayList<Int>()
             for (index in indexList) {
                 if (index >= 0 && index < mDataList!!.size) {
                     selectedPosMap.put(index, true)
+                } else {
+                    skippedList.add(index)
                 }
             }
+            if (!skippedList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "setSelectedIndexList skipped $skippedList: " +
+                        "itemCount=${mDataList!!.size}, title=$mTitleText"
+                )
+            }
+        } else if (indexList != null && !indexList.isEmpty()) {
+            Log.w(TAG, "setSelectedIndexList ignored $indexList: no data, title=$mTitleText")
         }
     }
 
